The "hot activity" entry in the personal page menu usually shows the wrong state on first load. The menu is built before the trade activity lookup answers, and whatever that lookup finds later never reaches the menu on screen. The adapter keeps the value it was built with until the page is built again. When activities exist, the menu should change to show that as soon as the answer arrives. This must not show the lottery entry early while the ticket count is still pending, and the menu should stay as it is when nothing changed.

The menu on this page comes at the end of a chain of requests. The coupon query sets isUsedCoupon and calls listLottery. If no lottery activity id is configured, listLottery builds a GracingMineFragmentAdapter at once. Then it calls getSourse. When getSourse finds no image setting, or fails, it calls listTrdActivity, and only that callback sets hasHotActivity from the returned rows. The adapter takes isUsedCoupon, hasLotteryAccount and hasHotActivity as constructor arguments. So an adapter built in listLottery always holds the hasHotActivity value from before getSourse ran. On a first load that is false. The comments admit this: "later changes do not reach it" and "Only adapters built after this callback see the new value".

Here is a concrete case under the present lines. No lottery id is configured, the image setting list is empty, and the activity list returns three rows. listLottery builds the adapter with hasHotActivity false. getSourse falls through to listTrdActivity, which sets hasHotActivity to true. Nothing else happens. The flag is true in the fragment, but the adapter still holds false, so the hot activity row probably stays hidden until the whole chain runs again.

The fix is to rebuild the menu when listTrdActivity changes the flag and a menu is already on screen. I think a rebuild is the right move rather than trying to update the existing adapter. The adapter field's own comment says adapters are recreated on every build rather than updated, and the flags are fixed at construction. I have no setter to call on GracingMineFragmentAdapter, and I should not invent one. Building a fresh adapter is what the rest of the code already does.

The adapter build appears twice today, in listLottery and in listLotteryTicketExt. The two copies are nearly identical: clear the list, refill it from FragmentListManger.fragmentMineList, build the adapter, set the layout manager, disable nested scrolling, set the adapter and attach the click listener that forwards to itemClickIntent. A third caller would make a third copy. So I move that body into one private method, buildMineMenu. The two existing builds call it, and the activity list callback calls it too. What each build does stays exactly as it is today, including the order of the calls.

The lottery path makes this harder. When an activity id is configured, listLottery sets hasLotteryAccount to true as a provisional value and starts listLotteryTicketExt. That callback may reset the flag to false when the ticket count is zero, and then it builds the menu. The ticket count and the activity list are both pending at once. If the activity list answered first and rebuilt the menu, the rebuild would use the provisional true and could show the lottery entry for a user who has no tickets. To prevent that I add a boolean field, lotteryTicketCountPending. listLottery clears it at the start of each successful response and sets it just before calling listLotteryTicketExt. The ticket callback clears it as its first step. listTrdActivity rebuilds only when no ticket count is pending.

With the guard, the ordering works out either way. If the activity list answers while the count is pending, it only sets hasHotActivity. The ticket callback then builds the menu and reads the new value, as it does today. If the activity list answers after the ticket callback, the count is no longer pending and an adapter exists, so it rebuilds with the correct hasLotteryAccount and the new hasHotActivity.

Clearing the flag at the start of each listLottery response also covers a stale round. If an earlier ticket request never answered and a later round finds no activity id, the flag would otherwise stay true and block rebuilds for good. The lotteryTicketCountPending field is private, so nothing outside the class changes. The logout dialog, the click targets, the request payloads and the texts stay the same.

The rebuild also requires the value to actually change and adapter to be non-null. The change check avoids replacing the adapter for nothing, and the image row keeps its content when hasHotActivity stays the same. The null check covers a first load on the lottery path, where no adapter exists yet and the ticket callback will build one anyway. The error branch of listTrdActivity leaves the flag untouched, so it triggers no rebuild, matching its existing comment.

I am keeping getSourse's image path out of this. That path sets hasHotActivity to false right after starting getImage, and the piece responses later write the merged image into the sixth attached row through getChildAt(5). A rebuild at that moment would race the image pieces and could wipe the row the image is about to land in. That path also never calls listTrdActivity, so the new rebuild cannot interfere with the image either.

A second example shows the lottery path. An id is configured, the user has two tickets, and the activity list answers before the count. Under the present lines, hasHotActivity becomes true and the ticket callback then builds with hasLotteryAccount true and hasHotActivity true. Under the new lines, the activity callback sees lotteryTicketCountPending true and does not rebuild, and the ticket callback builds the same adapter as before. The only case that behaves differently is one where the flag changes after a menu already exists.

Several comments become false and need new wording. The class header currently says each adapter sees only the values set before it was built, and it should also mention the rebuild. The note before getSourse in listLottery, the race note in listLotteryTicketExt, and the opening comment of listTrdActivity all describe the old behaviour. The comment above the build in listLottery still fits, since the build there still happens only when hasLotteryAccount is false.

A test in the existing fragment test class should pin down the first example. Stub the coupon, lottery setting, image setting and activity list responses so that no id is configured and the activity list returns rows. Then assert that the RecyclerView's adapter is a different instance after the activity callback, and that it was built with hasHotActivity true. A second case should make the activity list answer while a ticket count is pending and assert that the adapter is not replaced until the ticket callback runs. A third case should return an empty activity list on a first load and check that the adapter stays the same instance.

@@ -6,7 +6,9 @@
  * after a ticket count, and then calls getSourse. getSourse either downloads an image in numbered
  * pieces, which LoadImageViewHandler feeds to LoadFragmentHdrHandlerResult for merging, or falls
  * back to listTrdActivity. The boolean flags are shared state copied into an adapter when it is
- * constructed, so each adapter sees only the values set before it was built.
+ * constructed, so each adapter sees only the values set before it was built. When listTrdActivity
+ * later changes hasHotActivity while a menu is already showing, the menu is rebuilt so the change
+ * reaches the screen.
  */
 package com.melvazo.client.circle_buy.fragment;
 
@@ -155,6 +157,12 @@
      * LoadFragmentHdrHandlerResult compares it against fileFragmentTotal to decide when to merge.
      */
     private int fileFragmentsReceived = 0;
+    /**
+     * True while listLotteryTicketExt is waiting for its ticket count. hasLotteryAccount is only
+     * provisional then, so listTrdActivity does not rebuild the menu and leaves the build to the
+     * ticket callback, which reads hasHotActivity at that point.
+     */
+    private boolean lotteryTicketCountPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -679,6 +687,9 @@
             @Override
             public void successResponder(ASN1Type asn1Responder) {
                 MdseTradeSettingList list = (MdseTradeSettingList) asn1Responder;
+                // A new round starts with no ticket count outstanding; only the registered branch
+                // below waits for one.
+                lotteryTicketCountPending = false;
                 if (list.size() != 0) {
                     MdseTradeSetting mdseTradeSetting = (MdseTradeSetting) list.get(0);
                     if (!CircleUtils.isByteEmpty(mdseTradeSetting.strValue)) {
@@ -686,6 +697,7 @@
                         // listLotteryTicketExt builds the list after counting tickets and may
                         // reset the flag to false.
                         hasLotteryAccount = true;//有注册
+                        lotteryTicketCountPending = true;
                         listLotteryTicketExt(ChangeUtils.StringToXint64(new String(mdseTradeSetting.strValue)));
                     } else {
                         hasLotteryAccount = false;//未注册
@@ -696,26 +708,11 @@
                 // The menu is built here only when no activity id is configured, using
                 // hasLotteryAccount false and the current coupon and hot-activity flags.
                 if (!hasLotteryAccount) {//未注册
-                    mListBeanArrayList.clear();
-                    mListBeanArrayList = FragmentListManger.
-                            fragmentMineList(getSelfActivity());
-                    adapter = new GracingMineFragmentAdapter(getSelfActivity(), mListBeanArrayList, isUsedCoupon, hasLotteryAccount, hasHotActivity);
-                    RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getSelfActivity());
-                    gracing_fragment_rv.setLayoutManager(layoutManager);
-                    gracing_fragment_rv.setNestedScrollingEnabled(false);
-                    gracing_fragment_rv.setAdapter(adapter);
-                    if (adapter != null) {
-                        adapter.setOnItemClickListener(new GracingMineFragmentAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemCilck(View view, MineItemListBean mineItemListBean, int position) {
-                                itemClickIntent(mineItemListBean, position);
-                            }
-                        });
-                    }
+                    buildMineMenu();
                 }
                 // getSourse runs on both paths after any build in this method. An adapter built
-                // here therefore carries hasHotActivity from before getSourse, and later changes
-                // do not reach it.
+                // here therefore starts with hasHotActivity from before getSourse; if
+                // listTrdActivity later changes the flag, it rebuilds the menu with the new value.
                 getSourse();
             }
 
@@ -742,35 +739,44 @@
             @Override
             public void getDataResponderNet(ASN1Type asn1Responder) {
                 XInt32Value xInt32Value = (XInt32Value) asn1Responder;
+                // The count has arrived, so hasLotteryAccount is final from here on.
+                lotteryTicketCountPending = false;
                 // Any positive ticket count counts as registered; zero means not registered.
                 if (xInt32Value.iValue.intValue() > 0) {
                     hasLotteryAccount = true;//有注册
                 } else {
                     hasLotteryAccount = false;//未注册
                 }
-                // This callback and those started by getSourse are both pending, so whether
-                // hasHotActivity here reflects getSourse's results depends on which response
-                // arrives first.
-                mListBeanArrayList.clear();
-                mListBeanArrayList = FragmentListManger.
-                        fragmentMineList(getSelfActivity());
-                // A fresh adapter replaces any earlier one. The click listener is attached again
-                // so taps still reach itemClickIntent.
-                adapter = new GracingMineFragmentAdapter(getSelfActivity(), mListBeanArrayList, isUsedCoupon, hasLotteryAccount, hasHotActivity);
-                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getSelfActivity());
-                gracing_fragment_rv.setLayoutManager(layoutManager);
-                gracing_fragment_rv.setNestedScrollingEnabled(false);
-                gracing_fragment_rv.setAdapter(adapter);
-                if (adapter != null) {
-                    adapter.setOnItemClickListener(new GracingMineFragmentAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemCilck(View view, MineItemListBean mineItemListBean, int position) {
-                            itemClickIntent(mineItemListBean, position);
-                        }
-                    });
-                }
-            }
-        });
+                // This callback and those started by getSourse are both pending. If the activity
+                // list answers first, its hasHotActivity is used here; if it answers later, it
+                // rebuilds the menu itself because no count is pending any more.
+                buildMineMenu();
+            }
+        });
+    }
+
+    /**
+     * Replaces the menu with a fresh adapter built from the current isUsedCoupon,
+     * hasLotteryAccount and hasHotActivity values. The click listener is attached again so taps
+     * still reach itemClickIntent.
+     */
+    private void buildMineMenu() {
+        mListBeanArrayList.clear();
+        mListBeanArrayList = FragmentListManger.
+                fragmentMineList(getSelfActivity());
+        adapter = new GracingMineFragmentAdapter(getSelfActivity(), mListBeanArrayList, isUsedCoupon, hasLotteryAccount, hasHotActivity);
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getSelfActivity());
+        gracing_fragment_rv.setLayoutManager(layoutManager);
+        gracing_fragment_rv.setNestedScrollingEnabled(false);
+        gracing_fragment_rv.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.setOnItemClickListener(new GracingMineFragmentAdapter.OnItemClickListener() {
+                @Override
+                public void onItemCilck(View view, MineItemListBean mineItemListBean, int position) {
+                    itemClickIntent(mineItemListBean, position);
+                }
+            });
+        }
     }
 
     /**
@@ -778,7 +784,8 @@
      */
     private void listTrdActivity() {
         // Lists trade activities with an empty condition, and any returned row sets hasHotActivity
-        // true. Only adapters built after this callback see the new value.
+        // true. When the value changes while a menu is showing and no ticket count is pending,
+        // the menu is rebuilt so it reflects the new value.
         NetCallback netCallback = new NetCallback();
         TradeActivityCondition condition = new TradeActivityCondition();
         netCallback.getNetResponder(IMCPCommandCode.REQUEST_LIST___TRD_ACTIVITY_EXT, condition, new TradeActivityExtList(), getSelfActivity(), "正在查询....");
@@ -786,10 +793,16 @@
             @Override
             public void successResponder(ASN1Type asn1Responder) {
                 TradeActivityExtList activityExtList = (TradeActivityExtList) asn1Responder;
+                boolean previousHotActivity = hasHotActivity;
                 if (activityExtList == null || activityExtList.size() == 0) {
                     hasHotActivity = false;
                 } else {
                     hasHotActivity = true;
+                }
+                // An unchanged value keeps the current adapter. While a ticket count is pending,
+                // hasLotteryAccount is only provisional, so the ticket callback builds instead.
+                if (hasHotActivity != previousHotActivity && adapter != null && !lotteryTicketCountPending) {
+                    buildMineMenu();
                 }
             }
 
